The search-result page wrapper writes nothing to the log, so paging trouble on a device cannot be followed. A load-more event with no listener disappears silently, and books appended while the list is hidden go unnoticed. Please make the page's data, clearing and load-more steps traceable: which page, how many books, whether the list is shown, and how long a load-more has been waiting. The two suspicious cases should be warnings that always appear. The routine trace should stay off unless someone turns it on. Book contents must not be logged, and paging behaviour must not change.

The methods that drive a result page are all silent today. `addData` forwards its argument to the adapter, `clearData` sets both views to `View.GONE` and empties the adapter, and `finishLoadMore` forwards to `refresh.finishLoadmore()`. `onLoadmore` forwards with `listener?.onLoadmore(refreshlayout)`. None of them leaves a trace, so somebody looking at a blank page or an endless spinner has no record of the order in which these calls arrived.

Two situations deserve more than a routine trace. The first is the safe call on `listener`: when it is null, the load-more event simply ends there. Nobody is told to load a page, so probably nobody calls `finishLoadMore` either, and the spinner is likely to stay. The second is `addData` after `clearData`. The books reach the adapter, but `refresh` is still `View.GONE`, because `addData` does not touch visibility. The data is there and the user sees nothing.

I want to log inside this wrapper and not in its caller. `ScheduleBookSearchActivity` builds two pages, with ids 0 and 1, and passes itself as the listener for both. Since two pages share one listener, a log line is only useful if it says which page it belongs to, and the wrapper knows its own `id`. It also owns `refresh`, so it can report whether the list is shown at the moment of the call. Every message therefore begins with the page id and ends with the same short description of the page state.

That state has three parts: the number of books, whether the list is shown or hidden, and whether a load-more is waiting. For the number I considered asking the adapter for its item count. I decide against it, because `setData` passes null on to the adapter, and I would have to check how the adapter counts after that. A diagnostic must not become a new way to fail. So `bookCount` is kept in this class from the sizes that pass through it: `setData` sets it, `addData` increases it and `clearData` resets it to 0.

The size has to be read before the list is handed over. The adapter may keep the very list it receives, or change it, and a size read afterwards could then describe something else. I also print the size as it is, so a null argument appears as `size=null` and an empty list as `size=0`. For the counter both mean 0, but for someone tracing a failed response they are different facts. Only sizes are written, never anything from the books themselves.

For the waiting time I store `SystemClock.elapsedRealtime()` when a load-more event arrives, and `NOT_LOADING` when none is outstanding. That clock does not jump when the user or the network changes the wall time, so the difference is a sound duration. The mark is set before the listener is called, because a listener could answer synchronously and call `finishLoadMore` during that very call. If the mark were set afterwards, it would stay set after the load had already finished.

Order matters in `finishLoadMore` as well. The message has to be written before the mark is reset, otherwise the line would always say idle and the duration would be lost. A call without an outstanding event is logged only at debug level. The caller may well finish the spinner after every response, including the first one of a search, so a warning there would probably be noise. `clearData` leaves the mark alone, because clearing does not finish the load-more, and seeing it still pending at that point is exactly the hint that a late page may follow.

A pending mark means that `finishLoadMore` has not been called on this object, and nothing more. The listener also receives the `refreshlayout` itself and could finish it directly, in which case the wrapper never hears about it. For that reason a new event that finds an old mark is reported at debug level and not as a warning. That line is written before the mark is replaced, so it carries the waiting time of the earlier event.

Take page 1 with 20 books on show and a load-more event at an elapsed time of 5000 ms. A new search then calls `clearData`, and the late response calls `addData` with 20 books at 5800 ms. Under the present lines the adapter receives the 20 books, the list stays hidden, and the log is empty. Under the new lines the adapter and the visibility are treated in the same way, but there is a warning: `page 1: addData(size=20) into a hidden list, books=20, list hidden, load-more pending for 800 ms`. That one line tells the whole story.

As a second example, take a page built with id 0 and a null listener. Today its load-more event ends at the safe call without any sign. With the change, the log says `page 0: load-more event dropped, no listener was given`, followed by the state. The safe call itself stays, so a null listener is still accepted and nothing new is thrown.

The levels follow from this. The two suspicious cases go through `logWarning`, which always calls `Log.w`. Everything else goes through `logDebug`, which asks `Log.isLoggable` first, so by default nothing is printed and the state string is not even built. The tag has 22 characters, which keeps it within the 23-character limit that `Log.isLoggable` enforces on older Android versions. A longer tag could throw there, which would be a poor result for a logging change.

A test should capture the log and pin down the two warnings, including the page id and the book count. It should check that an `addData` with null or an empty list on a hidden page gives no warning, since nothing was lost there. It should also check that `finishLoadMore` returns the state to idle, and that a listener which finishes synchronously leaves no pending mark. Finally, it should confirm that the listener still receives each event exactly once and that the adapter still receives the same arguments, null included.

@@ -9,6 +9,8 @@
 package com.dortefen.mis.schedule.ui.book.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,18 @@
     private val refresh: SmartRefreshLayout
     private val empty: LoadingView
     private var adapter: ScheduleBookSearchAdapter = ScheduleBookSearchAdapter()
+
+    // Both are kept for the log only. bookCount is the number of books handed to the adapter since
+    // the last setData or clearData. loadMoreStartedAt is the elapsedRealtime of the load-more
+    // event still waiting for finishLoadMore, or NOT_LOADING.
+    private var bookCount = 0
+    private var loadMoreStartedAt = NOT_LOADING
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val TAG = "BookSearchRecyclerView"
+        const val NOT_LOADING = -1L
+    }
 
 
     init {
@@ -66,8 +80,38 @@
         }
     }
 
+    private fun logDebug(message: String) {
+        // Off by default; "adb shell setprop log.tag.BookSearchRecyclerView DEBUG" turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page $id: $message, ${describeState()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "page $id: $message, ${describeState()}")
+    }
+
+    private fun describeState(): String {
+        val list = if (refresh.visibility == View.VISIBLE) "shown" else "hidden"
+        val loadMore = if (loadMoreStartedAt == NOT_LOADING) {
+            "idle"
+        } else {
+            "pending for ${SystemClock.elapsedRealtime() - loadMoreStartedAt} ms"
+        }
+        return "books=$bookCount, list $list, load-more $loadMore"
+    }
+
     fun addData(value: java.util.ArrayList<ScheduleSearchBook.BookBean>?) {
+        // Read before the call, as the adapter may keep or change the list it is given.
+        val size = value?.size
         adapter.addData(value)
+        bookCount += size ?: 0
+        if (size != null && size > 0 && refresh.visibility != View.VISIBLE) {
+            // Only setData shows the list again, so the user does not see these books.
+            logWarning("addData(size=$size) into a hidden list")
+        } else {
+            logDebug("addData(size=$size)")
+        }
     }
 
     /**
@@ -78,9 +122,19 @@
         refresh.visibility = View.GONE
         empty.visibility = View.GONE
         adapter.clearData()
+        val dropped = bookCount
+        bookCount = 0
+        logDebug("clearData dropped $dropped books")
     }
 
     fun finishLoadMore() {
+        // Logged before the mark is reset, so that the line carries the waiting time.
+        if (loadMoreStartedAt != NOT_LOADING) {
+            logDebug("finishLoadMore ends the load-more")
+        } else {
+            logDebug("finishLoadMore without a load-more event")
+        }
+        loadMoreStartedAt = NOT_LOADING
         refresh.finishLoadmore()
     }
 
@@ -94,6 +148,17 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
+        if (loadMoreStartedAt != NOT_LOADING) {
+            // Logged before the mark is replaced, so that the line carries the earlier wait.
+            logDebug("new load-more event, finishLoadMore was not called for the last one")
+        }
+        // Set before the listener runs, as it may call finishLoadMore right away.
+        loadMoreStartedAt = SystemClock.elapsedRealtime()
+        if (listener == null) {
+            logWarning("load-more event dropped, no listener was given")
+        } else {
+            logDebug("load-more event goes to the listener")
+        }
         listener?.onLoadmore(refreshlayout)
     }
 
@@ -108,10 +173,15 @@
             refresh.visibility = View.VISIBLE
             empty.visibility = View.GONE
         }
+        // Read before the call, as in addData.
+        val size = value?.size
         adapter.setData(value)
+        bookCount = size ?: 0
+        logDebug("setData(size=$size)")
     }
 
     fun setEnableLoadMore(enable:Boolean){
+        logDebug("setEnableLoadMore($enable)")
         refresh.setEnableLoadmore(enable)
     }
 
